MessageDialog has two setMessage overloads that each assign the message and type and rebuild both buttons. Any future change to how a message is applied must be made in both places, and they can drift apart. There should be one shared path, with unchanged behaviour.

Today the three-argument setMessage(message, type, url) stores the message, the dialog type and the url, then calls buildOkButton and buildCancelButton. The two-argument setMessage(message, type) repeats the same steps except storing the url. It only differs by leaving url untouched. That gives two copies of the "apply a message and rebuild the buttons" sequence. If one gains a step, such as another button or a different order, the other silently diverges. The rebuild comment also lives on only one of them.

The natural fix is to give one overload the whole body and have the other delegate. The two-argument form is the more basic one: it applies message and type against whatever url is stored. So the three-argument form can store the url and then delegate. I prefer this to the opposite direction, where the two-argument form calls the three-argument one with this.url. That would pass a field back into its own setter and would read as if the url were being changed. The rebuild comment moves to the method that now does the rebuilding, and the Javadoc there says it is the one shared path.

The order of effects stays equivalent. Before, message, type and url were all assigned before either button was built. After, url is assigned first, then message and type, then the buttons are built. buildOkButton and buildCancelButton read only fields that are set by then. buildCancelButton still runs exactly once per call. The close script is still appended once per call for CONFIRM, as before. One subtle point: a subclass that overrides the two-argument setMessage would now also be reached from the three-argument one. Nothing in the program probably does that. The convenience overloads setMessage(message) and setMessage(message, url) go through the three-argument form and so still work.

For example, setMessage("Delete?", CONFIRM, "/delete.htm") still leaves url as "/delete.htm". The OK onclick is the close script followed by the window.location redirect to "/delete.htm", before and after. On a dialog built as ("ask", "Sure?"), setMessage("Sure?", CONFIRM) keeps the url "" from construction, so OK gets only the close script in both versions. A test should compare the OK and Cancel onclick strings for both overloads.

@@ -106,13 +106,8 @@
 	 * @param url
 	 */
 	public void setMessage(String message, DialogTypeEnums type, String url) {
-		this.message = message;
-		this.dialogType = type;
 		this.url = url;
-		// The buttons are rebuilt on each call so their onclick follows the current url and
-		// control id.
-		this.buildOkButton();
-		this.buildCancelButton();
+		this.setMessage(message, type);
 	}
 
 
@@ -277,11 +272,14 @@
 
 
 	/**
-	 * This overload leaves url unchanged. OK keeps using the url already stored.
+	 * This overload leaves url unchanged. OK keeps using the url already stored. Every other
+	 * setMessage overload ends up here, so this is the one place a message is applied.
 	 */
 	public void setMessage(String message, DialogTypeEnums type) {
 		this.message = message;
 		this.dialogType = type;
+		// The buttons are rebuilt on each call so their onclick follows the current url and
+		// control id.
 		this.buildOkButton();
 		this.buildCancelButton();
 	}
